The app reads its auto-refresh switch and refresh rate from stored preferences, but the shared application object offers no way to change them. A settings screen would have to repeat the preference keys itself. Please add a way to store both values, with an invalid rate refused.

Today isDataRefreshOn reads the boolean stored under "isAutoRefreshOn", defaulting to true. getRefreshInterval reads the int under "refreshRate", defaulting to getDefaultRefreshInterval() / 1000, which is 30 seconds. Both are read-only. Any code that wants to change them, such as a settings screen, has to know those key strings and write them itself. That spreads the storage format across the program, and a typo in a key would silently leave the setting at its default. The private isDataRefreshOn field exists but nothing ever sets it.

I want write counterparts next to each getter. They should use the same default preferences and the same keys, so the stored format stays exactly as it is. setDataRefreshOn stores the boolean and keeps the field in step. setRefreshInterval stores the rate in seconds, the same unit getRefreshInterval returns. Callers such as LeagueScheduleFragment multiply that result by 1000 for postDelayed.

I use a local editor rather than the pref field, because that field's comment says it is reassigned on each call to the two getters. I call commit rather than apply, as setDeviceToken and setRandomVal do, so the next read sees the value at once.

The one edge case is the rate. A value of 0 or below would make refreshing callers post with no delay and loop constantly. So setRefreshInterval ignores anything below 1 and leaves whatever is stored. Take setRefreshInterval(60): afterwards getRefreshInterval returns 60 and the schedule fragment waits 60000 ms. Today nothing in this class can produce that, and with the key unset it returns 30. Take setRefreshInterval(0): nothing is written, and the result stays 30, or whatever was stored before.

The existing getters behave exactly as before. A test should check three things. First, each setter round-trips through its getter. Second, an unset rate still yields 30. Third, a rate of 0 or -5 leaves the stored value unchanged.

@@ -92,6 +92,17 @@
 	}
 	
 	/**
+	 * Stores the switch read by isDataRefreshOn, so the next read and later launches see it.
+	 */
+	public void setDataRefreshOn(boolean isDataRefreshOn)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putBoolean("isAutoRefreshOn", isDataRefreshOn);
+		editor.commit();
+		this.isDataRefreshOn = isDataRefreshOn;
+	}
+	
+	/**
 	 * Result is in seconds, while getDefaultRefreshInterval is in milliseconds: unset gives 30000
 	 * / 1000 = 30.
 	 */
@@ -101,6 +112,21 @@
 		// Returns the default rate until "refreshRate" is written. The splash screen writes 30 on
 		// first launch.
 		return pref.getInt("refreshRate", getDefaultRefreshInterval() / 1000);
+	}
+	
+	/**
+	 * Stores the rate read by getRefreshInterval, in seconds like that method's result. Values
+	 * below 1 are ignored and leave the stored rate as it was.
+	 */
+	public void setRefreshInterval(int refreshIntervalSeconds)
+	{
+		if(refreshIntervalSeconds < 1)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putInt("refreshRate", refreshIntervalSeconds);
+		editor.commit();
 	}
 
 	public static GlobalApplication getInstance()
